The non-medication screen gets its activity first and the activity's "Other" codes a little later, once a background lookup has finished. Nothing tells the screen which of the two it is looking at, so an activity that has no such codes cannot be told apart from one whose codes are still being fetched. Please let the screen observe whether the code lookup has finished for the activity it currently holds. An empty result should count as finished, and a newly arrived activity should count as unfinished again. What the screen receives today should stay as it is.

The view model mirrors the work-plan activity into mActivity and only then attaches the "Other" codes on the database write executor. When the lookup returns, the codes are put on that same object with setOtherCodes and the object is posted to mActivity again. The screen observes the result of getActivityFromDB and passes each value to setView, so it is called for both stages with nothing that marks which is which.

That matters when the code list is empty. An activity that really has no "Other" codes and an activity whose lookup is still queued can look alike to the screen, so it can neither show a waiting state nor safely conclude that there is nothing to offer. The information exists, because the background task knows exactly when it has finished, but it is never published.

The obvious answer is a separate boolean that goes false when an activity arrives and true when the lookup ends. I don't like it, because it can drift from the activity it describes. If a second activity arrives while the first lookup is finishing, the first task could post true just after the flag was cleared for the second. I would then need a counter to tell old lookups from new ones. Remembering which activity was last completed avoids that: readiness becomes a comparison between the value now in mActivity and that remembered object.

So I keep a reference, mActivityWithCodes, set in the background task once the codes are attached, and derive a LiveData<Boolean> from mActivity with Transformations.map, from the class already used for switchMap. Since mActivity is posted again after the lookup, the mapping is evaluated again at that moment without a second signal. The comparison is by identity on purpose: the question is whether this very object had its codes attached, and I don't want to depend on how equality is defined for the model.

Two threads touch the reference, so it needs protection. A volatile field would make the write visible, but if the executor runs more than one thread, two lookups could set the reference in one order and post in the other, leaving the last posted activity marked unfinished for good. Putting the assignment and the postValue call under one small lock keeps the last remembered activity and the last posted one the same. The query itself stays outside the lock, so the main thread never waits on the database when it reads the reference.

Take an activity A whose lookup returns an empty list. Today the screen gets A, then A again, and no other sign. With the new method an active observer gets false when A first lands in mActivity, because the remembered reference is still null, and then true when A is posted after the lookup. If an activity B replaces A, the comparison of B with A gives false, and it turns true once B's own lookup is done. An observer that subscribes after the codes are attached but before the repost is delivered gets true straight away, which is right, because the object already carries them.

Some limits belong in the comments. Nothing is emitted until mActivity holds a value, so a caller should treat silence as not ready. The value is worked out on every write to mActivity, so the same boolean can arrive twice in a row. If the lookup throws, the reference is never set and the state stays false, which is honest, since the codes never arrived. The method only watches mActivity, so getActivityFromDB has to be observed as well, as the screen already does.

The activity stream itself keeps its values and their order, since the same object is still posted at the same point, so the screen works unchanged until it chooses to observe the new state. I also want the class comment to mention it. A test should pin down false then true for an activity with an empty code list, a return to false when a second activity arrives, and no emission before the first one.

@@ -3,7 +3,8 @@
  * identifiers from the launching Intent, and setHeader and getActivityFromDB both depend on those
  * values, so getExtra must run first. getActivityFromDB watches the work-plan activity for
  * mActivityId and mirrors it into mActivity and mActivityDefinition. It then attaches the
- * activity's "Other" codes on the database write executor. Left header clicks go to the
+ * activity's "Other" codes on the database write executor. getOtherCodesReady reports whether that
+ * lookup has finished for the activity currently held in mActivity. Left header clicks go to the
  * navigator's menu handler, and right clicks do nothing.
  */
 package com.syrodex.mobile.ui.mobizioactivity.nonmedication;
@@ -37,6 +38,16 @@
      */
     private Long mLocalId;
     private boolean mSelectedStatus;
+    /**
+     * Held while mActivityWithCodes is read, and while it is written and the same activity is
+     * posted, so that the last activity remembered is always the last one posted.
+     */
+    private final Object mOtherCodesLock = new Object();
+    /**
+     * The activity whose "Other" codes were attached most recently, or null while no lookup has
+     * finished. Guarded by mOtherCodesLock.
+     */
+    private WorkPlanActivity mActivityWithCodes;
 
     NonMedicationViewModel(Application application, AnalyticsHelper analyticsHelper) {
         super(application, analyticsHelper);
@@ -81,10 +92,33 @@
                     List<ActivityCode> otherCodes = activityCodeDataRepository.retrieveActivityCodes(mActivityId,
                             workPlanActivity.activity.getStatus(), "Other");
                     workPlanActivity.setOtherCodes(otherCodes);
-                    mActivity.postValue(workPlanActivity);
+                    // Remember the activity before it is delivered again, so that
+                    // getOtherCodesReady turns true with this very delivery.
+                    synchronized (mOtherCodesLock) {
+                        mActivityWithCodes = workPlanActivity;
+                        mActivity.postValue(workPlanActivity);
+                    }
                 });
             }
             return mActivity;
+        });
+    }
+
+    /**
+     * Tells whether the "Other" codes of the activity now in mActivity have been looked up. The
+     * value is false for an activity that has just arrived and true once its lookup is done, even
+     * when no codes were found. It stays false if the lookup fails.
+     * <p>
+     * Nothing is emitted before mActivity holds a value, and the same value may be emitted more
+     * than once in a row. The result of getActivityFromDB must be observed too, because that is
+     * what loads the activity and its codes.
+     */
+    LiveData<Boolean> getOtherCodesReady() {
+        return Transformations.map(mActivity, workPlanActivity -> {
+            synchronized (mOtherCodesLock) {
+                // Compared by identity: only the object that went through the lookup counts.
+                return workPlanActivity != null && workPlanActivity == mActivityWithCodes;
+            }
         });
     }
 
